Lookups of a syllable fail with an exception when its vowel sign arrives in decomposed form. Examples are கொ typed as the e sign plus the aa sign, or ஔ typed as ஒ plus the au length mark. Unicode treats these spellings as equal to the single-code-point forms, so they should find the same glyphs.

Today `getLetters(String)` passes the string straight to `letters.get` and wraps the result in `Objects.requireNonNull`. Only the exact key matches. The o, ō and au keys are stored in composed form: the consonant followed by one code point U+0BCA, U+0BCB or U+0BCC, and ஔ as U+0B94. Unicode also allows these signs to be written in two parts. U+0BC6 plus U+0BBE is canonically the same as U+0BCA, and U+0BC6 plus U+0BD7 is the same as U+0BCC. Text in that shape throws a NullPointerException even though the map has the glyphs. Callers feed `matcher.group()` results into this method, so any verse text stored decomposed probably breaks the chart and list pages.

I want to look up the key as given first and fall back to its NFC form only on a miss, using `java.text.Normalizer` from the standard library. Trying the exact key first keeps the common path unchanged, and every stored key is already composed, so the fallback only adds matches. I could instead add decomposed duplicates to the map. That would change the size and iteration order that `getLetters()` exposes to anyone walking the whole map, so I prefer to normalise at lookup. The class header says lookups match exact key strings only, and the method comment says "Looks up the exact key". Both become false, so I correct them.

The exception must stay as it is. The message remains the key the caller passed, not the normalised one, so a lookup of "a" still throws with message "a". A null argument also has to behave as before: `letters.get(null)` returns null and requireNonNull throws with a null message. I therefore skip normalising when the argument is null, since `Normalizer.normalize` would throw first. Whether the callers' regex keeps a two-part sign inside one group still has to be checked. Without that, the fallback never sees the whole syllable.

For example, "\u0b95\u0bc6\u0bbe" currently throws a NullPointerException. With the fallback it normalises to "\u0b95\u0bca" and returns "ùLô". "\u0b92\u0bd7" normalises to U+0B94 and returns "I[". A test should pin both of these, along with the unchanged exception for "a".

@@ -3,11 +3,14 @@
  * in a legacy Tamil font. The mapping lives in one static LinkedHashMap that the constructor
  * fills, so callers must construct a Letters at least once before reading it. Afterwards, the map
  * can be read whole through getLetters() or one key at a time through getLetters(String). Lookups
- * match exact key strings only. Each key is a whole letter or syllable, made of a base letter plus
- * any virama or vowel sign. Iteration follows the order of the first constructor call.
+ * match key strings as given or after canonical composition (NFC), so a two-part vowel sign such
+ * as U+0BC6 followed by U+0BBE finds the same entry as its single composed code point. Each key is
+ * a whole letter or syllable, made of a base letter plus any virama or vowel sign. Iteration
+ * follows the order of the first constructor call.
  */
 package in.galriria.bibleconcordance.modal;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -411,11 +414,17 @@
     }
 
     /**
-     * Looks up the exact key. A known key returns its glyphs, for example "கா" returns "Lô". A key
-     * with no entry makes requireNonNull throw a NullPointerException whose message is the key
-     * that was looked up.
+     * Looks up the key, first as given and then in canonically composed form (NFC). Text that
+     * spells an o, ō or au sign in two parts, such as U+0BC6 followed by U+0BBE for the o sign,
+     * therefore finds the same glyphs as the composed sign. A known key returns its glyphs, for
+     * example "கா" returns "Lô". A key with no entry in either form makes requireNonNull throw a
+     * NullPointerException whose message is the key as the caller passed it.
      */
     public String getLetters(String letter) {
-        return Objects.requireNonNull(letters.get(letter), letter);
+        String glyphs = letters.get(letter);
+        if (glyphs == null && letter != null) {
+            glyphs = letters.get(Normalizer.normalize(letter, Normalizer.Form.NFC));
+        }
+        return Objects.requireNonNull(glyphs, letter);
     }
 }
